When a coupon expires, its expiration line switches to a fixed 00:00:00, although a countdown under an hour no longer shows an hour field and follows the localized time format. An expired coupon should read as that countdown at zero, so the text keeps its shape at the end.

The Expired branch puts the literal "00:00:00" into the countdown sentence. That literal always has an hour field and always uses colons, whatever the string resources say. The countdown text built from remainingTime works differently: it takes an hour form only when toHours() is at least 1, and drops the hour field below that. A coupon that counts down to its end therefore gains an hour field at the moment it expires, and in a language whose time format uses unit words the punctuation changes too.

The cause is that the expired text is written by hand instead of coming from the rules that format a remaining time. Those rules sit inside getCountdownDisplayText, behind an end timestamp and the system clock. I could call that function with an end time in the past and rely on its clamp to zero, but that hides the intent and brings in a clock reading that an expired coupon has no use for. Another literal such as "00:00" would still ignore the localized format. I prefer to let the formatting take a Duration directly, in a private composable that both places use.

With 3,725,000 ms left, getCountdownDisplayText still passes hours 1, minutes 2 and seconds 5 to the hour format, since the when expression keeps its conditions. For an expired coupon the value today is "00:00:00"; afterwards Duration.ZERO has toHours() equal to 0, misses the first condition and is formatted as minutes 0 and seconds 0 with no hour field. The exact characters then depend on the resource for the current language.

The sentence around the value remains mycoupon_expiration_countdown_format. The list mode highlight probably searches for the same remainingText, so it should follow the new value, but that is worth checking. A test should pin that the expired line equals the countdown sentence filled with the zero minutes and seconds text, and that a remainder of exactly one hour still gets the hour form.

@@ -67,6 +67,13 @@
     // Negative remainders are clamped to zero, so an end time already passed shows zero minutes
     // and seconds instead of negative values.
     val remainingTime = Duration.ofMillis(maxOf(0L, endTimeMillis - System.currentTimeMillis()))
+    return formatRemainingTime(remainingTime)
+}
+
+// Formats a remaining time that is not negative with the localized time formats. Shared by the
+// plain countdown and the expired text, so that both show zero in the same way.
+@Composable
+private fun formatRemainingTime(remainingTime: Duration): String {
     return when {
         // Example: 3,725,000 ms left is 1 h 2 min 5 s, formatted with hours 1, minutes 2 and
         // seconds 5; below one hour the hour field is dropped.
@@ -201,8 +208,10 @@
                 }
 
                 ExpirationInfo.Expired -> {
-                    // An expired coupon reuses the countdown sentence with a fixed all-zero time.
-                    val remainingText = "00:00:00"
+                    // An expired coupon reuses the countdown sentence with no time left. Zero is
+                    // formatted like any remainder under an hour, so the text keeps the shape it
+                    // had in the last seconds of the countdown.
+                    val remainingText = formatRemainingTime(Duration.ZERO)
                     val formattedText = stringResource(
                         R.string.mycoupon_expiration_countdown_format,
                         remainingText
